A vehicle snapshot can only be compared with another as a whole: equality says that something differs, but not what. An app that reacts to, say, a change in occupied seats has to compare every property by hand and handle the missing first snapshot itself. Let a snapshot report which of its signals differ from an earlier one. A signal that appears or disappears counts as a change. With no earlier snapshot, every available signal counts as changed. The answer should cover all eleven signals. Existing construction, equality and hashing must behave as they do today.

VehicleSignals is a flat bundle of nullable readings, each defaulting to null when the vehicle does not supply it. The only comparison it offers is equals, which walks the properties and returns false at the first mismatch. That answers whether two snapshots are the same, but the position of the mismatch is thrown away, and any later mismatch is never looked at. Someone who wants to redraw only the tire view or only the seat count has to repeat the whole comparison outside the class.

The need is real because snapshots replace one another over time. Vehicle keeps its current one in a nullable variable that starts as null, so the first comparison is always against nothing. For that reason I want the earlier snapshot to be a nullable argument. Treating null as a snapshot in which no signal is available gives a natural result: on first arrival the caller gets exactly the signals that carry a value, and null readings stay out of the answer.

The result needs a vocabulary, so I add an enum named Signal with one entry per property. I nest it in VehicleSignals because the name is too general for the package and could collide there, whereas VehicleSignals.Signal reads well. Returning property names as strings would be lighter, but callers would then match on text and get no help from the compiler. A set fits better than a list, since the usual question is whether one particular signal is in it.

For the comparison itself I could copy the else-if chain from equals and turn each return into an add. That creates another long sequence where a new property is easily forgotten. Instead each enum entry carries a reference to the property it stands for, and changedSince filters the entries by reading both snapshots through that reference. The entry and its reading then sit on one line. The reference is internal, because callers only need the entry and an untyped reader is not something to promise publicly.

I leave the logic of equals as it is. It could be expressed as an empty result from changedSince, but then every equality check would walk all eleven entries and build a collection, where today it stops at the first difference. The price is that equals and the enum must list the same properties, so I put a comment at the head of the comparison chain to say so. Nothing enforces it, which is a good reason for a test.

Take two snapshots that match except that numberOfSeatsOccupied is 1 in the earlier and 3 in the later. Today equals returns false and the caller learns nothing more. With the new function, later.changedSince(earlier) returns a set holding only NUMBER_OF_SEATS_OCCUPIED. Calling changedSince(null) on a snapshot built with just numberOfSeatsOccupied = 3 gives the same single entry, and calling it on VehicleSignals() gives an empty set.

The case that deserves care is null against zero. hashCode adds 0 for numberOfSeatsOccupied both when it is null and when it is 0, so a shortcut based on hashes would miss that move. changedSince compares the values with !=, so going from null to 0 is reported, and so is going from 0 back to null. Lists compare by content, in line with how equals is documented, so a freshly built tiresData list with equal elements in the same order is not a change, while an empty list replacing null is.

Tests should pin down a few things. For each signal, changing only its property should yield only its entry, which also catches an entry wired to the wrong property. An equal snapshot should yield an empty set, a null argument should yield only the available signals, and a value that vanishes should be reported. The constructor keeps its parameters and defaults, so code that builds snapshots needs no adjustment.

@@ -6,6 +6,9 @@
 
 /**
  * Signals provided by the vehicle.
+ *
+ * An instance is a snapshot of the signals at one moment. Use [changedSince] to find out which
+ * signals differ from an earlier snapshot.
  *
  * @property totalDrivenDistance Total driven distance, or null if not available.
  * @property driveMode Drive mode, or null if not available.
@@ -35,6 +38,22 @@
 ) {
 
     /**
+     * Returns the signals whose value differs between this snapshot and an earlier one.
+     *
+     * A signal that became available or stopped being available counts as changed. Values are
+     * compared in the same way as in [equals], so the result is empty for equal snapshots.
+     *
+     * @param previous Earlier snapshot, or null if there is none. Without an earlier snapshot, all
+     * signals available in this one count as changed.
+     * @return Changed signals, in the order in which [Signal] declares them.
+     */
+    fun changedSince(previous: VehicleSignals?): Set<Signal> {
+        return Signal.values()
+            .filter { signal -> signal.read(this) != previous?.let(signal.read) }
+            .toSet()
+    }
+
+    /**
      * The class must match exactly. The two lists are compared element by element in order, with
      * TireData elements compared through TireData.equals. An empty list is not equal to null.
      */
@@ -49,6 +68,7 @@
 
         other as VehicleSignals
 
+        // Every property compared here needs an entry in Signal, otherwise changedSince misses it.
         if (totalDrivenDistance != other.totalDrivenDistance) {
             return false
         } else if (driveMode != other.driveMode) {
@@ -97,4 +117,24 @@
         result = 31 * result + (numberOfSeatsOccupied ?: 0)
         return result
     }
+
+    /**
+     * Identifies a single signal of a snapshot. There is one entry for each property of
+     * [VehicleSignals].
+     *
+     * @property read Reads the value of the signal from a snapshot, or null if not available.
+     */
+    enum class Signal(internal val read: (VehicleSignals) -> Any?) {
+        TOTAL_DRIVEN_DISTANCE(VehicleSignals::totalDrivenDistance),
+        DRIVE_MODE(VehicleSignals::driveMode),
+        REGENERATIVE_BRAKING_MODE(VehicleSignals::regenerativeBrakingMode),
+        OUTSIDE_TEMPERATURE(VehicleSignals::outsideTemperature),
+        AC_MODE(VehicleSignals::acMode),
+        CABIN_ZONE_DATA(VehicleSignals::cabinZoneData),
+        NUMBER_OF_OPEN_WINDOWS(VehicleSignals::numberOfOpenWindows),
+        WINDSHIELD_WIPERS_STATE(VehicleSignals::windshieldWipersState),
+        WINDSHIELD_WIPERS_PERIOD(VehicleSignals::windshieldWipersPeriod),
+        TIRES_DATA(VehicleSignals::tiresData),
+        NUMBER_OF_SEATS_OCCUPIED(VehicleSignals::numberOfSeatsOccupied)
+    }
 }
